The vex platform feature picks one random column per chunk and pastes the template 11 blocks above whatever the heightmap reports there. Nothing checks that the column has ground. In the End, many columns are empty void, so a platform can be stamped just above the world bottom with nothing under it. When that single column is bad, the rare placement is wasted. The platform should only be placed over real ground. Several columns in the chunk should be tried before giving up, so that rare placements land on solid surfaces instead of hanging in the void.

Today `method_13151` checks the dimension, loads and caches the template, and rolls 500 in a million. It then draws x and z inside the chunk and reads `method_8624` with `class_2902.class_2903.field_13195` at that column. It sets y to the result minus one and places the template at y + 12. The only guard on the column is the comment admitting there is no surface-block check, unlike the pillar feature. Whatever the heightmap gives is accepted, and the template is placed there.

In a dimension with large empty stretches, that is the weak point. A void column has no blocks at all, so its heightmap value is probably the world bottom. y then sits one below the bottom, and the origin ends up about eleven blocks above it with nothing underneath. The comment at the top of the class says the template goes "above the surface", and that is not true for such a column. A second problem is that the feature makes only one column attempt after passing a very rare chance roll. A bad column throws away the whole placement.

I want two things together. First, a column test: the top block the heightmap points at must lie inside the world and must not be air. Second, a bounded search: try up to a fixed number of random columns in the chunk and use the first one that passes. I put both in a small private static helper, `findSpawnPosition`, which returns the template origin or null. A second helper, `hasGround`, holds the column test so it reads on its own. The loop in `method_13151` then just asks for a position, skips the placement when it gets null, and otherwise calls `method_15172` exactly as before.

The code suggests other ways to do this. One is to change the heightmap type. That would not help, because an empty column is empty under every surface heightmap. Another is to check the full footprint of the template under its rotation and mirror. That is more thorough, but the rotation is drawn after the position and would have to be drawn first. It would also need the template size turned through the rotation. That is a much larger and riskier change than the gap calls for. A single-column ground test already removes the void case, which is the one that produces clearly broken results. I cap the search at eight columns, held in a private constant. That gives a chunk with partial ground a good chance without turning a rare feature into a loop of arbitrary length.

For the helper's types: `context.method_33652()` already serves as the world for `method_8624` and `method_15172`. That is the `class_5281` structure world, so the helper takes that type and needs its import. The bottom of the world comes from `method_31607`, and the block test uses `method_8320` followed by `method_26215` on the state. These are the standard world-view and block-state calls from the same library the file already relies on. I keep the check that y is at least the bottom before reading the block, so the intent is explicit. A read below the world would probably come back as air anyway.

Two examples. A column whose heightmap value is 60 with end stone on top gives y 59. Block 59 is not air, so the origin is (x, 71, z), the same as today. A void column whose heightmap probably reports the bottom, 0 in the End, gives y −1. Today that places the origin at y 11 over nothing. With the new code, −1 is below `method_31607`, so the column is rejected and another column is drawn. If all eight attempts fail, `findSpawnPosition` returns null, the iteration continues, and `anyPlaced` stays false. The method then returns false, which is the honest answer.

The return contract stays: false on the wrong dimension, false when the template is missing, false when the roll fails, and otherwise whether the template call reported success. The one added false case is "no column with ground found", and the class header comment must say so. The header currently says the feature makes one attempt at a random column, which will no longer be true. The inline comment claiming there is no surface-block check must change too, and the y arithmetic comment moves into the helper along with the arithmetic. `count` stays `method_43048(1) + 1`, so the outer loop still runs once, and the comment about it remains true.

There is one side effect worth knowing. Random draws now vary in number, because a rejected column consumes two more draws before the mirror and rotation are picked. For a given seed, the mirror and rotation of a platform can therefore differ from what they were. The positions of platforms over ground still come from the same first two draws when the first column passes. I leave the mirror and rotation ranges alone, since widening them is a separate decision about how the platform looks.

`feature()`, the static fields and `GENERATE_BIOMES` are untouched. The registration call with `VexPlatformFeature.feature()` and `GENERATE_BIOMES` compiles and behaves the same. The configured and placed entries keep the same id and configuration, so nothing saved or registered depends on this change.

A test should pin down a few cases. A world with ground everywhere places at heightmap value plus eleven, as before. An all-void chunk never calls `method_15172` and returns false. A chunk where only some columns have ground places on one of those columns and never over an empty one. A mock random can drive the column draws to show that at most eight columns are tried, and that the first grounded one is used.

@@ -3,8 +3,10 @@
  * the surface, only in the dimension held in generate_dimensions. feature() creates the instance
  * and registers the configured and placed entries under end_additions:vex_platform, and it must
  * run before those fields are read. method_13151 checks the dimension, caches the template on its
- * first non-null lookup, rolls a chance of 500 in a million, and then makes one attempt at a
- * random column. It returns whether that attempt's template call returned true.
+ * first non-null lookup, rolls a chance of 500 in a million, and then tries up to eight random
+ * columns in the chunk for one with ground under it and places the template once there. It
+ * returns false when no tried column has ground, and otherwise whether the template call
+ * returned true.
  */
 package net.mcreator.jukaadditions.world.features;
 
@@ -27,6 +29,7 @@
 import net.minecraft.class_3492;
 import net.minecraft.class_3499;
 import net.minecraft.class_3793;
+import net.minecraft.class_5281;
 import net.minecraft.class_5321;
 import net.minecraft.class_5821;
 import net.minecraft.class_6796;
@@ -53,6 +56,11 @@
 	 * retried next time.
 	 */
 	private class_3499 template = null;
+	/**
+	 * Columns tried per placement before the placement is given up; a column is rejected when the
+	 * heightmap finds no ground in it.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 8;
 	
 	public VexPlatformFeature() {
 		super(class_3111.field_24893);
@@ -73,14 +81,12 @@
 			// A bound of 1 leaves only the draw 0, so the loop runs once.
 			int count = context.method_33654().method_43048(1) + 1;
 			for (int i = 0; i < count; i++) {
-				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
-				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
-				int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
-				// y is the heightmap value minus one, and the +12 puts the origin 11 above the
-				// heightmap value: a height of 60 gives y 59 and an origin at 71.
-				class_2338 spawnTo = new class_2338(x, y + 12, z);
+				class_2338 spawnTo = findSpawnPosition(context);
+				// No tried column in the chunk had ground under it, so this placement is given up.
+				if (spawnTo == null)
+					continue;
 				// The mirror index draws only 0 or 1 and the rotation index 0 to 2 from the values
-				// arrays; there is no surface-block check here, unlike the pillar feature.
+				// arrays; the surface check has already happened in findSpawnPosition.
 				if (template.method_15172(context.method_33652(), spawnTo, spawnTo, new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)])
 						.method_15123(class_2470.values()[context.method_33654().method_43048(3)])
 						.method_15112(context.method_33654()).method_16184(class_3793.field_16721).method_15133(false), context.method_33654(), 2)) {
@@ -90,4 +96,33 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws random columns in the chunk at the origin, at most MAX_COLUMN_ATTEMPTS of them, and
+	 * returns the template origin for the first one with ground under it, or null if none has.
+	 */
+	private static class_2338 findSpawnPosition(class_5821<class_3111> context) {
+		class_5281 world = context.method_33652();
+		for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS; attempt++) {
+			int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
+			int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
+			int y = world.method_8624(class_2902.class_2903.field_13195, x, z) - 1;
+			if (!hasGround(world, x, y, z))
+				continue;
+			// y is the heightmap value minus one, and the +12 puts the origin 11 above the
+			// heightmap value: a height of 60 gives y 59 and an origin at 71.
+			return new class_2338(x, y + 12, z);
+		}
+		return null;
+	}
+
+	/**
+	 * A column has ground when its top block lies inside the world and is not air; an empty void
+	 * column fails the first test.
+	 */
+	private static boolean hasGround(class_5281 world, int x, int y, int z) {
+		if (y < world.method_31607())
+			return false;
+		return !world.method_8320(new class_2338(x, y, z)).method_26215();
+	}
 }
